Each express interstitial can be shown only once. After it closes, or after it fails to render, the placement holds no ready ad until the caller calls LoadAds again, so games that show interstitials often have to re-request by hand after every close. Placements should be able to opt in, through SetOtherParam with an "autoReload" flag, to fetching the next ad automatically whenever one closes. Without the flag, behaviour stays as it is.

Today a loaded ad is used up by a single show. renderAd clears adReady before calling expressAd.render(), so once ShowAds has run, AdsIsReady answers false. The ad can then close through onAdDismiss, or fail to render through onRenderFail. Both paths only call listener.onAdClosed(placementName) and do nothing else. Nothing requests a new ad, so until the caller calls LoadAds again the placement sits empty. SetOtherParam, the hook the plugin interface offers for per-placement options, has an empty body, so a caller cannot ask for anything different.

I want this to be opt-in, because some callers probably already call LoadAds right after onAdClosed. Turning reloading on for everyone would send two requests for those callers. So I add a boolean field, autoReload, that defaults to false, and SetOtherParam reads it with param.optBoolean("autoReload", autoReload). If the key is missing, the current choice stays. A null param returns early, because the interface gives no promise about what callers pass. I treat the flag as configuration and not as ad state, so Destory leaves it alone. Destory still resets only the held ad, the ready flag, the slot and created, as the class comment describes.

The reload itself goes in a small private helper, reloadAfterClose. Both close paths call it after reporting onAdClosed, so the caller always hears about the close before any new onAdLoaded or onAdFailedToLoad arrives. The helper returns unless autoReload is set and adSlot is non-null. The slot check mirrors LoadAds: a placement that was never created, or was destroyed, does not start requesting ads on its own. I call loadAd directly and not LoadAds, only because the slot guard is already in the helper. Render failure also reloads, because its comment already says it counts as a close for the caller. A fresh ad is the right answer after a render failure too. The old expressAd no longer has adReady set, so it will never be rendered again.

Edge cases: if a reload fails, onError reports onAdFailedToLoad as it does for a manual load. No retry happens, so a failing network cannot set off a loop. If Destory runs while an ad is on screen, its reset is queued on the UI thread. It clears the old ad's listener through clearExpressAd, so a later dismiss from that ad probably never reaches reloadAfterClose. If a dismiss does slip through first, the loaded ad would replace nothing harmful, but the check on adSlot does not gate it, because the slot is not yet cleared at that point.

Example: with SetOtherParam({"autoReload": true}), one ad that is shown and then dismissed currently gives onAdClosed and leaves AdsIsReady false. With the new behaviour it gives onAdClosed, then a loadInteractionExpressAd request, and on success onAdLoaded with AdsIsReady true. With {} or null, both versions give only onAdClosed. A test should check exactly that pair, and also that no request is made after Destory has cleared the slot.

@@ -42,6 +42,11 @@
 	private boolean created;
 	private String codeId;
 	private String placementName;
+	/**
+	 * Set through SetOtherParam; when true, the next ad is requested as soon as the shown one closes
+	 * or fails to render.
+	 */
+	private boolean autoReload;
 
 	private void renderAd() {
 		activity.runOnUiThread(new Runnable() {
@@ -60,11 +65,22 @@
 		});
 	}
 
+	private void reloadAfterClose() {
+		// Only when asked for, and only while a slot exists, so an uncreated or destroyed placement
+		// stays idle.
+		if (!autoReload || adSlot == null)
+			return;
+
+		loadAd();
+	}
+
 	//----- TTAdNative -----//
 	@Override
 	public void onAdDismiss() {
 		if (listener != null)
 			listener.onAdClosed(placementName);
+
+		reloadAfterClose();
 	}
 
 	@Override
@@ -88,9 +104,11 @@
 	@Override
 	public void onRenderFail(View view, String msg, int code) {
 		// Render failure is passed on as a close, not a load failure, so the caller's show cycle
-		// still ends.
+		// still ends, and an automatic reload follows just as after a dismiss.
 		if (listener != null)
 			listener.onAdClosed(placementName);
+
+		reloadAfterClose();
 	}
 
 	@Override
@@ -226,7 +244,12 @@
 
 	@Override
 	public void SetOtherParam(JSONObject param) {
-
+		if (param == null)
+			return;
+
+		// "autoReload" requests the next ad whenever the shown one closes; an absent key keeps the
+		// current choice.
+		autoReload = param.optBoolean("autoReload", autoReload);
 	}
 
 	@Override
